The Facebook and Google buttons on the login and registration screens stay active while a social login is already open. A quick second tap can therefore start another one, or start the other provider on top. A cancelled Google sign-in is also treated as a Facebook result.

Only one social login should be open at a time. Both buttons should be disabled from the moment a login screen opens until its result arrives, whatever that result is, and this should survive recreation of the screen. Google results should never reach the Facebook handling. Successful logins must work as before.

The fragment starts two external login flows and keeps no record of either. onFacebookLoginBtnClick calls logInWithReadPermissions each time it runs, and showGoogleSignInView calls startActivityForResult with 1001 each time the presenter asks for it. Nothing in between checks whether a login is already open, so the only protection is how quickly the new activity covers the buttons.

The Google path makes this more likely. The click goes through presenter.doGoogleLogin(), and the sign-in view is requested separately through showGoogleSignInView with a GoogleApiClient. If the presenter connects that client first, which it probably does, the buttons stay active during the connection. A second tap can then lead to a second account picker, and a tap on the Facebook button can leave two providers open together.

The result side has a related weakness. onActivityResult takes the Google branch only when resultCode is RESULT_OK and requestCode is 1001. Every other combination goes to fbCallbackManager, including a Google sign-in that the user cancelled. Facebook's manager probably ignores the unknown code, so this does little harm today. However, it leaves no place where the fragment learns that Google has finished, and I need that place if the buttons depend on it.

Take a user who opens the Google picker and presses back. The fragment receives requestCode 1001 and resultCode 0, which is RESULT_CANCELED. Under the present lines the combined condition is false, so the Facebook callback manager gets the result. Under the new lines requestCode alone selects the branch: endSocialLogin(SocialLogin.GOOGLE) runs, both buttons become active again, and the result code 0 is logged. The presenter is not called in either version.

Now take two calls of showGoogleSignInView in a row, caused by two quick taps. At present both reach startActivityForResult with 1001. With the new code, the first call finds pendingSocialLogin null, sets it to GOOGLE and opens the picker. The second call gets false from beginSocialLogin and opens nothing.

I want one nullable field, pendingSocialLogin, rather than a boolean per provider. The rule is that at most one login is open, and a single field cannot express two at once. The buttons are then a pure function of that field: updateSocialLoginButtons enables both when it is null and disables both otherwise. The field also records which provider is open, so endSocialLogin can ignore an outcome that belongs to the other one.

The point at which the Google login counts as open matters. Setting the field in onGoogleLoginBtnClick would close the gap during the connection. However, if the presenter never gets as far as showing the sign-in view, no activity result would ever arrive and both buttons would stay disabled. I therefore set it in showGoogleSignInView, directly before the activity starts. A second tap during the connection can still reach the presenter, but it cannot open a second picker. For Facebook, the click and the launch happen in the same function, so the field is set there.

Disabling the buttons is not enough by itself. A click that is already queued when a button becomes disabled can still be delivered, and the presenter can call showGoogleSignInView after Facebook has opened. That is why beginSocialLogin returns a Boolean and both launch sites respect it. The disabled state is what the user sees, and the check is what enforces the rule.

For Facebook, I wrap the presenter's callback before registering it. The alternative is to clear the field after fbCallbackManager.onActivityResult returns. That method also receives results unrelated to either login, so I would have to interpret its return value, and the presenter's reaction would run while the buttons were still disabled. The wrapper follows the three outcomes that the SDK itself reports. onSuccess, onCancel and onError each end the pending login and then pass the same argument to the presenter's callback, so the presenter sees what it sees today. The wrapper needs FacebookException, hence the additional import.

I end the pending login when the provider's result arrives, not when the backend has accepted it. The fragment has no single signal for the end of the presenter's work, and inventing one would mean changing the presenter. From that point on the buttons behave as they do now. The Google success path keeps its order of parsing the intent and calling handleGoogleSignInResult.

Recreation needs care, because the fragment can be destroyed while the login activity is in front. If the field were lost, the recreated screen would show active buttons during an open login. I save the enum name in onSaveInstanceState and read it back in onCreate, before any view exists. onViewCreated then calls updateSocialLoginButtons, which also covers a view that is rebuilt while the fragment instance survives. The method uses view?. because an outcome may arrive when there is no view.

A restored Facebook login depends on the callback being registered again before the result is delivered. The presenter registers it from onStart, and a fragment is started before it receives a pending activity result, so the order should hold. It is still worth checking on a device with activities set not to be kept. Google needs nothing comparable, because its branch depends only on the request code.

LoginFragment and RegistrationFragment both inherit this. Both call super.onViewCreated, so they get the button state without changes of their own. RegistrationFragment overrides onActivityResult and forwards its else case to super, and I should check that none of its own cases use 1001. It also has to be confirmed that neither screen sets the enabled state of these two buttons itself. No existing signature changes, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the rule and its release. After showGoogleSignInView both buttons are disabled, and a second call starts no further activity. Result 1001 with RESULT_CANCELED enables both and leaves the presenter untouched, while RESULT_OK enables them and calls handleGoogleSignInResult once. For Facebook, each of the three callback outcomes should enable the buttons and reach the presenter's callback exactly once. A last test should recreate the fragment during a pending login and find the buttons still disabled.

@@ -3,7 +3,8 @@
  * their results to an AbstractLoginRegistrationPresenter. onStart starts the presenter, and the
  * presenter calls back into this fragment to register the Facebook callback and supply its
  * permissions. Google sign-in runs as an activity for result with request code 1001. Facebook
- * results come back through the callback manager. After success, the fragment opens a redirect
+ * results come back through the callback manager. Only one of the two logins can be open at a time,
+ * and both buttons stay disabled until its result arrives. After success, the fragment opens a redirect
  * link or the default destination and finishes the host activity. The exception is the hard-login
  * upgrade flow, where the activity stays open.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
@@ -37,7 +39,7 @@
 abstract class AbstractLoginRegistrationFragment : AbstractAuthFragment(), LoginRegistrationView {
 
     /**
-     * Gets every activity result that is not a successful Google result and sends it to the
+     * Gets every activity result that does not belong to the Google sign-in and sends it to the
      * callback that initialiseFaceBookLogin registered.
      */
     private val fbCallbackManager = CallbackManager.Factory.create()
@@ -53,6 +55,23 @@
      */
     private lateinit var permissions: List<String>
 
+    /**
+     * The social login whose screen is currently open, or null if there is none. It is kept in the
+     * instance state, because the fragment can be recreated while that screen is in front.
+     */
+    private var pendingSocialLogin: SocialLogin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSocialLogin = savedInstanceState?.getString(STATE_PENDING_SOCIAL_LOGIN)
+                ?.let { SocialLogin.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOCIAL_LOGIN, pendingSocialLogin?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -60,12 +79,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The 1001 must match the request code in showGoogleSignInView. A cancelled or failed
-        // Google result does not take this branch and goes to the Facebook callback manager.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        // Every Google result takes this branch, so that a cancelled or failed sign-in also
+        // enables the buttons again. Only a successful one goes to the presenter.
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // Google Login
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent!!)
-            presenter.handleGoogleSignInResult(result!!)
+            endSocialLogin(SocialLogin.GOOGLE)
+            if (resultCode == Activity.RESULT_OK) {
+                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent!!)
+                presenter.handleGoogleSignInResult(result!!)
+            } else {
+                Timber.i("Google login ended without success, result code %d", resultCode)
+            }
         } else {
             // Facebook Login
             fbCallbackManager.onActivityResult(requestCode, resultCode, intent)
@@ -81,11 +105,16 @@
         this.view!!.findViewById<Button>(R.id.google_login_button).setOnClickListener {
             onGoogleLoginBtnClick()
         }
+
+        updateSocialLoginButtons()
     }
 
 
     private fun onFacebookLoginBtnClick() {
         hideKeyboard()
+        if (!beginSocialLogin(SocialLogin.FACEBOOK)) {
+            return
+        }
         Timber.i("Start Facebook login")
         LoginManager.getInstance().logInWithReadPermissions(this@AbstractLoginRegistrationFragment,
                 permissions)
@@ -97,6 +126,33 @@
         hideKeyboard()
         Timber.i("Start Google login")
         presenter.doGoogleLogin()
+    }
+
+    /**
+     * Marks the login as open and disables both buttons. Returns false if another social login is
+     * still open, in which case the caller must not start a new one.
+     */
+    private fun beginSocialLogin(login: SocialLogin): Boolean {
+        if (pendingSocialLogin != null) {
+            Timber.i("Ignore %s login, %s login is still open", login, pendingSocialLogin)
+            return false
+        }
+        pendingSocialLogin = login
+        updateSocialLoginButtons()
+        return true
+    }
+
+    private fun endSocialLogin(login: SocialLogin) {
+        if (pendingSocialLogin == login) {
+            pendingSocialLogin = null
+            updateSocialLoginButtons()
+        }
+    }
+
+    private fun updateSocialLoginButtons() {
+        val enabled = pendingSocialLogin == null
+        view?.findViewById<Button>(R.id.fb_login_button)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.google_login_button)?.isEnabled = enabled
     }
 
     override fun showAuthenticationError(error: String) {
@@ -124,11 +180,17 @@
     override fun initialiseFaceBookLogin(permissions: List<String>,
                                         facebookCallback: FacebookCallback<LoginResult>) {
         this.permissions = permissions
-        LoginManager.getInstance().registerCallback(fbCallbackManager, facebookCallback)
+        LoginManager.getInstance().registerCallback(fbCallbackManager,
+                FacebookLoginCallback(facebookCallback))
     }
 
     override fun showGoogleSignInView(googleApiClient: GoogleApiClient) {
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 1001)
+        // The login counts as open only from here on, because the presenter may never get this far
+        // after a click, and then no result would enable the buttons again.
+        if (beginSocialLogin(SocialLogin.GOOGLE)) {
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
+                    REQUEST_CODE_GOOGLE_SIGN_IN)
+        }
     }
 
     override fun initialiseSmartLockSave(credential: Credential) {
@@ -176,4 +238,34 @@
                 .build()
                 .show(requireFragmentManager(), javaClass.simpleName)
     }
+
+    private enum class SocialLogin { FACEBOOK, GOOGLE }
+
+    /**
+     * Ends the pending Facebook login on every outcome and then passes the outcome on to the
+     * callback of the presenter.
+     */
+    private inner class FacebookLoginCallback(
+            private val delegate: FacebookCallback<LoginResult>) : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            endSocialLogin(SocialLogin.FACEBOOK)
+            delegate.onSuccess(result)
+        }
+
+        override fun onCancel() {
+            endSocialLogin(SocialLogin.FACEBOOK)
+            delegate.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            endSocialLogin(SocialLogin.FACEBOOK)
+            delegate.onError(error)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_GOOGLE_SIGN_IN = 1001
+        const val STATE_PENDING_SOCIAL_LOGIN = "pending_social_login"
+    }
 }
